When the pending matches are cleared and the receiver fires again, it posts nothing, but the summary from the previous broadcast stays in the shade. It keeps claiming matches that are no longer pending, and tapping it opens an app with nothing waiting. An empty pending list should remove any earlier summary, so the shade always matches what is actually pending.

The notification is also built from a live collection that is asked for its size several times. The title, the number badge and the listed lines should all come from one consistent set of matches.

Today the background runnable reads the pending matches from the notifier's `pendingMatchSource`, takes their size and branches on it. When the size is zero, `notification` is set to null. The closing `if (notification != null)` block then skips the `notify(null, 1, notification)` call, and the broadcast does nothing at all. When there are matches, it builds a summary and posts it under the fixed null tag and id 1, replacing whatever summary was there before.

The gap is the empty case. Posting under a fixed tag and id means only one summary ever exists, and that one replaces the last. But the only way that summary changes is through another non-empty post. Suppose the user resolves all pending matches somewhere else and the broadcast fires again. The old summary still says, for example, three matches, with three inbox lines and a badge of 3, and nothing takes it down. Auto-cancel only helps if the user taps it, and tapping leads to an empty screen. The header comment even describes the current behaviour ("Nothing is posted when there are no pending matches"), so the stale summary is not handled anywhere in this receiver.

The fix is to make the empty branch actively clear the summary. The existing null-notification path is the natural place for this. I keep the `if (notification != null)` test and give it an else branch that calls `cancel` on the notifier's `notificationManager` with the same tag and id the post uses. `notificationManager.notify(String, int, Notification)` is the platform `NotificationManager` call, so its matching `cancel(String, int)` is available. Cancelling a tag and id that is not showing is a no-op, so an empty list on a fresh install is harmless.

Since post and cancel must agree exactly on tag and id, I pull the literal null and 1 into two private static constants next to the fields and use them in both calls. That way the pairing cannot drift apart. The values stay null and 1, so a post from this version still replaces a summary posted before the change, and a cancel removes it. Nothing a user already has in the shade becomes orphaned.

The second weakness is smaller but in the same spirit. The runnable reads `getPendingMatches()` once, yet it asks the returned collection for `size()` three times. It also iterates it for the single-match text and again for the inbox lines. If the source hands back a live view and the repository changes while the background thread is building, the title could say one match while `setNumber` shows two. The `pendingMatches.size() == 1` check for the content text could also disagree with the branch that picked the title. I copy the collection into an `ArrayList` once, right after reading it, and use the local `size` everywhere the count is needed. That includes the badge and the single-versus-inbox decision. The single description then comes from `get(0)` instead of a fresh iterator.

I considered dropping the if/else on `size` and returning early after the cancel. That reads a little cleaner, but it would mean reindenting the whole builder block for no behavioural gain. Keeping the null-notification shape changes only the tail, and the builder lines stay as they are. I also considered serialising runs against each other, since two quick broadcasts could race on a multi-threaded executor. That depends on how `BackgroundExecutorProvider` is configured, which still has to be checked, so I leave it out of this change.

Some things stay the same. The title still uses the singular string for one match and the plural string formatted with the count otherwise. The number badge still equals that same count, now through `size`. The inbox lines still follow the collection's iteration order, because the `ArrayList` copy preserves it, so the comment about iteration order stays true. The comment above the empty branch no longer holds, since the notify call is no longer simply skipped, so I reword it to say the earlier summary is cancelled. I also rewrite the header comment to describe the cancel.

For an example, take a source that returns two matches with descriptions "A" and "B". Before and after, the result is the plural title formatted with 2, a badge of 2, an inbox with lines "A" and "B", and a post under tag null and id 1. Now take a later broadcast where the source returns an empty collection. At present `size` is 0, `notification` is null, nothing happens, and the two-match summary stays visible. With the new lines `size` is still 0 and `notification` is still null. The else branch then calls `cancel(null, 1)`, and the summary disappears.

The collection could also change underneath the build. Say it has one match when read and gains a second before the badge is set. Currently the title comes from the earlier size of one, while `setNumber` reads `pendingMatches.size()` again and could show 2. The content check could then go to the inbox branch under a singular title. With the copy, every one of these reads sees one element: singular title, badge 1, plain content text.

There is no other file that calls into this receiver by name. The system creates it through the no-argument constructor, which this change leaves alone. The only new imports are `ArrayList` and `List` from the standard library. `Collection` is no longer referenced once the local is typed as a `List`, so its import goes.

A test should drive the runnable with a fake source and notification manager. It should pin down that an empty source leads to exactly one `cancel` with tag null and id 1 and no `notify`. A single match should give one `notify` with the singular title, that match's description as content text and a badge of 1. Several matches should give the plural title, a badge equal to the count, and inbox lines in iteration order. A source whose collection changes after it is returned should still produce a title, badge and lines that agree with each other.

@@ -2,7 +2,8 @@
  * On each broadcast, posts one summary notification for the pending matches held by a
  * PendingMatchNotifier. The constructor takes its executor and notifier from application-wide
  * providers. onReceive hands the whole read-build-post sequence to that executor, so the work is
- * not done in the broadcast call itself. Nothing is posted when there are no pending matches.
+ * not done in the broadcast call itself. When there are no pending matches, any summary left from
+ * an earlier broadcast is cancelled instead, so a stale count never stays on screen.
  */
 package com.sytavio.android.lite.receiver;
 
@@ -21,10 +22,15 @@
 import com.sytavio.android.lite.device.PendingMatchNotifier;
 import com.vvproduction.vpay.R;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class PendingShazamMatchNotificationReceiver extends BroadcastReceiver {
+
+    // Tag and id shared by every post and cancel, so there is only ever one pending-match summary.
+    private static final String NOTIFICATION_TAG = null;
+    private static final int NOTIFICATION_ID = 1;
 
     private final Executor executor;
     private final PendingMatchNotifier notifier;
@@ -47,11 +53,14 @@
             @Override
             public final void run() {
                 PendingMatchNotifier matchNotifier = PendingShazamMatchNotificationReceiver.this.notifier;
-                Collection<PendingMatch> pendingMatches = matchNotifier.pendingMatchSource.getPendingMatches();
+                // Copy the matches once so the title, badge and lines below all describe the same
+                // set, even if the source changes while the notification is being built.
+                List<PendingMatch> pendingMatches =
+                        new ArrayList<PendingMatch>(matchNotifier.pendingMatchSource.getPendingMatches());
                 int size = pendingMatches.size();
                 Notification notification;
-                // A collection size is never negative, so this branch is the empty case:
-                // notification stays null and the notify call below is skipped.
+                // A list size is never negative, so this branch is the empty case: notification
+                // stays null and the earlier summary, if any, is cancelled below.
                 if (size <= 0) {
                     notification = null;
                 } else {
@@ -67,7 +76,7 @@
                     Notification.Builder baseBuilder = PendingMatchNotifier.newBuilder(matchNotifier.context)
                             .setContentTitle(title);
                     // The number badge uses the same match count that chose the title.
-                    baseBuilder.setNumber(pendingMatches.size());
+                    baseBuilder.setNumber(size);
                     Notification.Builder colouredBuilder = baseBuilder.setTicker(title).setSmallIcon(R.drawable.ic_tagging);
                     colouredBuilder.setColor(matchNotifier.context.getResources().getColor(R.color.shazam_blue_primary));
                     // Tapping the notification fires the intent from ImageLoaderProvider, and
@@ -75,8 +84,8 @@
                     colouredBuilder.setContentIntent(ImageLoaderProvider.notificationIntent());
                     Notification.Builder contentBuilder = colouredBuilder.setAutoCancel(true);
                     // A single match is shown as plain text, several as one line each
-                    if (pendingMatches.size() == 1) {
-                        contentBuilder.setContentText(pendingMatches.iterator().next().description);
+                    if (size == 1) {
+                        contentBuilder.setContentText(pendingMatches.get(0).description);
                     } else {
                         // With several matches, each description becomes its own inbox line, in
                         // the collection's iteration order.
@@ -89,9 +98,13 @@
                     notification = contentBuilder.build();
                 }
                 if (notification != null) {
-                    // The fixed null tag and id 1 mean each post replaces the earlier
-                    // pending-match notification rather than adding another.
-                    matchNotifier.notificationManager.notify(null, 1, notification);
+                    // The fixed tag and id mean each post replaces the earlier pending-match
+                    // notification rather than adding another.
+                    matchNotifier.notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+                } else {
+                    // Nothing is pending any more, so an earlier summary would only show a count of
+                    // matches that no longer exist. Removing it is harmless when none is showing.
+                    matchNotifier.notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
                 }
             }
         });
